In the chat list every message row shows its time, even when consecutive messages carry the same time or no time at all. This makes bursts of messages cluttered. A time should appear only when it is non-empty and differs from the message just above.

In getView the adapter reads the bean for the row and always sets tvTime to StringUtils.nullString(bean.getNewTime()). Nothing ever changes tvTime's visibility. So three messages stamped "10:05", "10:05" and "10:07" show three time labels. A message whose newTime is null still shows the time view, probably holding an empty string, which leaves an empty strip above the bubble. Chat screens usually show a time once per group, and both chat activities build this adapter over a plain list of MSgBean, so the neighbouring message's time is easy to reach.

I want the decision in a small private helper, isTimeShown(position, time), called from the bind. The helper compares the row's time with list.get(position - 1).getNewTime(), passed through the same nullString call so the two sides are normalised the same way. I considered storing a "show time" flag on the bean. That would push adapter logic into the data class and go stale whenever the caller inserts older messages at the top. Comparing at bind time stays correct after every notifyDataSetChanged, because the previous row is read afresh.

Rows are recycled, so the bind must set tvTime's visibility on every call, both VISIBLE and GONE. Otherwise a hidden time would leak into a reused row. This matches how the class already resets the avatars and the content views. The first row always shows its time when that time is non-empty. An empty or null time is hidden. I also guard against a null result from nullString, since I have not checked that it never returns null. A test should cover the repeated-time case, the first row, the empty time, and a recycled row going from hidden to shown.

With the times "10:05", "10:05", "10:07", the present code shows the time on all three rows. The new code shows it on rows 0 and 2 and hides row 1. A message with a null newTime today gets an empty time view; with the change its time view is GONE. Row contents and avatars stay as they are.

@@ -82,7 +82,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         MSgBean bean = list.get(position);
-        viewHolder.tvTime.setText(StringUtils.nullString(bean.getNewTime()));
+        String time = StringUtils.nullString(bean.getNewTime());
+        viewHolder.tvTime.setText(time);
+        // A time repeated from the message above, or an empty one, is hidden; visibility is set on
+        // every bind because a recycled row may have had its time hidden or shown.
+        viewHolder.tvTime.setVisibility(isTimeShown(position, time) ? View.VISIBLE : View.GONE);
 
         ImageView head;
         if ("1".equals(bean.getIsMeSend())) {
@@ -136,6 +140,20 @@
     }
 
     /**
+     * A time is shown unless it is empty or equal to the time of the message just above it.
+     */
+    private boolean isTimeShown(int position, String time) {
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previous = StringUtils.nullString(list.get(position - 1).getNewTime());
+        return !time.equals(previous);
+    }
+
+    /**
      * Holds the looked-up child views, so findViewById runs only when a row is first inflated.
      */
     final static class ViewHolder {
